The Italian messages for a schema that cannot be reached or opened are too general. Whatever goes wrong on access, the only text says the schema cannot be accessed and asks for a different URL, which is poor advice when the server is slow or read permission is missing. The message for a failed edit gives no reason at all.

Calling code should be able to look up separate Italian texts for a missing file, denied access, an unknown server, a server that does not answer, a directory given instead of a file, and, when editing, a file that has gone or is read-only. Existing messages must stay as they are.

Two rows carry the whole burden of reporting failed access and failed opening for edit here. SCHEMAADDIN.IOERROR reads Impossibile accedere a "{0}". Immettere un URL diverso., and SCHEMAADDIN.EDITERROR reads Impossibile aprire "{0}" per la modifica. The first always prescribes a different URL, the second never says what stands in the way. Code that knows the cause has no text to express it with, so the gap is in the table itself and not in how it is read.

Take a server that times out while serving a.xsd. The only access text available, once filled in, is Impossibile accedere a "a.xsd". Immettere un URL diverso., and the user goes off to change an address that may be perfectly right. With a text for that cause the result is Il server di "a.xsd" non risponde. Riprovare più tardi., which asks for the sensible next step. A read-only file being edited is similar: today it gives Impossibile aprire "a.xsd" per la modifica., and the new row gives Impossibile modificare "a.xsd". Il file è di sola lettura.

I settle on five causes for access and two for editing. Access covers not found, access denied, unknown host, timeout and directory, because each calls for a different action from the user. Editing covers a file that no longer exists and a file that is read-only. Anything outside these still needs a general answer, so IOERROR and EDITERROR keep their keys and their exact wording and serve as the fallback. Callers that use those two get what they get now.

One alternative is to widen IOERROR with a second slot and pass the reason in. That breaks the one-argument contract written beside the constant: a caller supplying one value would show a bare {1} to the user. It would also push the Italian for the reason somewhere else, or let an untranslated exception message into the dialog. Whole sentences per cause avoid both, and they let the advice change along with the cause.

The wording needs some care because these texts have a slot. The table's comment talks about formatting, which is probably MessageFormat, and there a single apostrophe opens a quoted stretch and disappears. Italian invites apostrophes, in words like dell'URL, and one placed before the {0} could even stop the name from being filled in. Doubling them would be right only if every caller formats the text that way. I therefore phrase all seven sentences without any apostrophe, so they come out the same either way, and I record that rule in the table's comment for whoever adds the next one.

The keys follow the pattern already used: each starts with the general key it refines, such as SCHEMAADDIN.IOERROR_NOT_FOUND, and has a constant whose name swaps the dot for an underscore. Related rows then sit together, and the link to the fallback is plain from the name. The comment that counts the rows says 25, so it has to say 32. EDITERROR stops being the last row and needs a trailing comma, while its text does not move by a character.

Looking up SCHEMAADDIN.IOERROR_NOT_FOUND in this table finds nothing at present, so getString ends in a MissingResourceException unless a parent bundle has the key. Afterwards it returns the Italian sentence. The same risk remains for other languages until the default bundle defines these keys, which still has to be checked before any dialog relies on them. Choosing a cause from the exception belongs to the calling code, and I leave it there; this table only makes the texts available.

A test should read every new constant through getString and format it with a.xsd, checking that the quoted name appears and no {0} survives. It should also pin the two general sentences word for word, so that the fallback cannot drift. A check that the loaded keys number 32 would catch a mistyped duplicate, since a later row silently replaces an earlier one.

@@ -23,10 +23,15 @@
   }
 
   /**
-   * Each inner array holds a key and its Italian text, 25 rows in all. If a key appeared twice,
-   * the later row would replace the earlier one in the loaded map. In IOERROR and EDITERROR, \" is
-   * a Java escape for a double quote around the {0} slot, so formatting with "a.xsd" yields
+   * Each inner array holds a key and its Italian text, 32 rows in all. If a key appeared twice,
+   * the later row would replace the earlier one in the loaded map. In IOERROR, EDITERROR and the
+   * rows named after them, \" is a Java escape for a double quote around the {0} slot, so
+   * formatting IOERROR with "a.xsd" yields
    * Impossibile accedere a "a.xsd". Immettere un URL diverso.
+   *
+   * The IOERROR_ and EDITERROR_ rows each name one cause; IOERROR and EDITERROR themselves stay
+   * general, for failures that none of those describes. Texts with a {0} slot are worded without
+   * apostrophes, because MessageFormat reads a single apostrophe as a quoting mark and drops it.
    */
   static final Object contents[][] = 
   {
@@ -56,7 +61,21 @@
     {"SCHEMAADDIN.EDIT_SCHEMA_LABEL", "Mo&dificare lo schema precedentemente registrato dal file system o URL:"},
     {"SCHEMAADDIN.ERROR_EDITING_TITLE", "Modifica errore schema"},
     {"SCHEMAADDIN.IOERROR", "Impossibile accedere a \"{0}\". Immettere un URL diverso."},
-    {"SCHEMAADDIN.EDITERROR", "Impossibile aprire \"{0}\" per la modifica."}
+    {"SCHEMAADDIN.IOERROR_NOT_FOUND", 
+                     "Impossibile trovare \"{0}\". Verificare il percorso e il nome del file."},
+    {"SCHEMAADDIN.IOERROR_ACCESS_DENIED", 
+                     "Accesso a \"{0}\" negato. Verificare le autorizzazioni di lettura."},
+    {"SCHEMAADDIN.IOERROR_UNKNOWN_HOST", 
+                     "Impossibile trovare il server di \"{0}\". "
+                   + "Verificare il nome host e la connessione di rete."},
+    {"SCHEMAADDIN.IOERROR_TIMEOUT", "Il server di \"{0}\" non risponde. Riprovare più tardi."},
+    {"SCHEMAADDIN.IOERROR_DIRECTORY", 
+                     "\"{0}\" è una directory. Immettere il nome di un file di schema."},
+    {"SCHEMAADDIN.EDITERROR", "Impossibile aprire \"{0}\" per la modifica."},
+    {"SCHEMAADDIN.EDITERROR_NOT_FOUND", 
+                     "Impossibile aprire \"{0}\" per la modifica. Il file non esiste più."},
+    {"SCHEMAADDIN.EDITERROR_READ_ONLY", 
+                     "Impossibile modificare \"{0}\". Il file è di sola lettura."}
   };
 
   /**
@@ -91,8 +110,20 @@
   public static final String SCHEMAADDIN_EDIT_SCHEMA_LABEL = "SCHEMAADDIN.EDIT_SCHEMA_LABEL";
   public static final String SCHEMAADDIN_ERROR_EDITING_TITLE = "SCHEMAADDIN.ERROR_EDITING_TITLE";  
   /**
-   * Like EDITERROR below, this key's text expects one argument for its {0} slot.
+   * Like every key below, this key's text expects one argument for its {0} slot. It is the general
+   * text for a schema that cannot be accessed; the IOERROR_ keys after it each name one cause.
    */
   public static final String SCHEMAADDIN_IOERROR = "SCHEMAADDIN.IOERROR";
+  public static final String SCHEMAADDIN_IOERROR_NOT_FOUND = "SCHEMAADDIN.IOERROR_NOT_FOUND";
+  public static final String SCHEMAADDIN_IOERROR_ACCESS_DENIED = "SCHEMAADDIN.IOERROR_ACCESS_DENIED";
+  public static final String SCHEMAADDIN_IOERROR_UNKNOWN_HOST = "SCHEMAADDIN.IOERROR_UNKNOWN_HOST";
+  public static final String SCHEMAADDIN_IOERROR_TIMEOUT = "SCHEMAADDIN.IOERROR_TIMEOUT";
+  public static final String SCHEMAADDIN_IOERROR_DIRECTORY = "SCHEMAADDIN.IOERROR_DIRECTORY";
+  /**
+   * The general text for a schema that cannot be opened for editing; the EDITERROR_ keys after it
+   * each name one cause.
+   */
   public static final String SCHEMAADDIN_EDITERROR = "SCHEMAADDIN.EDITERROR";
+  public static final String SCHEMAADDIN_EDITERROR_NOT_FOUND = "SCHEMAADDIN.EDITERROR_NOT_FOUND";
+  public static final String SCHEMAADDIN_EDITERROR_READ_ONLY = "SCHEMAADDIN.EDITERROR_READ_ONLY";
 }
